The body-fat screens do not reliably keep the user's place. Pressing back on a measure or result screen that was started from the record screen can land on another screen, such as connect or measure, depending on what was opened earlier. When the activity is recreated, the launch screen is opened again in place of the one the user was on, and after process death the knowledge of where measuring or the result was started from is lost. Back from those screens should always reach the record screen, and recreation should keep the current screen and its back behaviour.

Two questions decide whether the user keeps their place in this activity: what happens on back, and what happens when the activity is built a second time. In both cases the code assumes a particular back stack instead of looking at the one it has. The weak points are the measure and result branches of viewBack and the start of initData.

In the measure branch, isStartMeasureFromRecord says that the record screen started the measurement. The code clears the flag, calls super.onBackPressed(), and opens the record screen only if backStackEntryCount was 1 before the pop. That covers exactly one layout, where the measure screen was the only entry. With two or more entries the user gets whatever lies beneath, and nothing checks that it is the record screen.

The record screen can really be missing from beneath. Reopening a screen through showFrag also discards everything above that screen's older entry. Take a launch with CONNECT, followed by measure, result and back, which puts a record entry on top of the connect, measure and result entries. Starting a new measurement from there drops the old measure entry and all entries above it, the record included. The stack is then BodyFatConnectFrag and BodyFatMeasureFrag.

For that stack, with isStartMeasureFromRecord true, backStackEntryCount is 2. The present code pops one entry, the comparison with 1 is false, and the user sees the connect screen. With the new code, backToRecord looks through both names, finds no BodyFatRecordFragment, clears the stack and shows a new record screen. The flag is still cleared first, as it is today.

The result branch has the same fault without even the partial check. If the stack is BodyFatMeasureFrag and BodyFatResultFragment and isStartResultFromRecord is true, super.onBackPressed() uncovers the measure screen although the result was opened from the record. The new code again finds no record entry and opens one. If the stack is BodyFatRecordFragment and BodyFatResultFragment, it pops to the existing record entry, which is the same screen the user reaches today.

I could widen the count check or read only the name of the entry directly below the top. Neither states the actual rule, which is that a screen started from the record returns to the record. Searching the stack by name does, and it works because each entry is named after its class. I pass 0 as the flag to popBackStack so that the record entry itself stays. If a connect entry sits between the record and the measure screen, back now skips it, which is what the flag implies.

The result branch with the flag false needs separate treatment. It opens a new record screen today, and I want to keep that, because an older record fragment on the stack may have loaded its data before this result existed. So this path goes to showNewRecord and not to backToRecord. The difference is that showNewRecord first empties the stack. Back on the record screen calls finish(), so entries left beneath it serve no purpose there, and they are what leads to the wrong landing later.

Emptying the stack uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. The pop and the following showFrag are both queued on the fragment manager and run in order, so the record screen becomes the only entry. I do not expect an empty container to appear in between, but that deserves a look on a device.

Recreation is the second half. The fragment manager restores its back stack, yet initData reads BODY_FAT_START_TYPE again and calls showFrag as if the activity were new. For a RECORD launch with a result open, the restored stack has two entries, and the user is sent back to a new record screen. With the new check, backStackEntryCount is 2, initData returns early and the result stays. On a first launch the count is 0 and the extra is handled as before, so the device and family screens that start this activity by intent need no change. This relies on the base class calling initData after the fragment state is restored, which is probably so but has to be checked.

Keeping the screen is not enough if the flags are lost. AppViewModel survives a configuration change but not process death, after which the measure screen would come back with isStartMeasureFromRecord probably false, and back would finish the activity. I therefore write both flags in onSaveInstanceState and set them again in onRestoreInstanceState. Turning AppViewModel into a saved-state holder would also work, but that class is probably shared by other activities, and only these two flags matter here. Restoring happens after onStart, which is early enough for a back press.

Two risks remain. The measure and result branches no longer go through super.onBackPressed(), so a back callback registered by one of those fragments would not run; I think neither registers one, but it should be confirmed. Also, a result screen restored after process death must cope with measurement data that lived only in memory, because it now stays on screen where it used to be replaced.

Tests should pin down the landing screen for each layout: flagged measure over connect, flagged measure alone, flagged result over measure, and flagged result over record, all ending on BodyFatRecordFragment. An unflagged result should leave one entry on the stack, a new record. A recreation test should launch with RECORD, open a result with its flag set, recreate the activity, and check that the result is still visible and that back reaches the record. Since recreate() keeps the view model, restoring the flags needs its own test with a new AppViewModel and a saved bundle.

@@ -3,11 +3,13 @@
  * the launching intent. Each screen is shown by replacing the content view and pushing a
  * back-stack entry named after its class. Back presses go to viewBack, which checks the visible
  * fragment and two flags on AppViewModel to decide whether to finish, pop the stack or show the
- * record screen.
+ * record screen. The flags are written to the saved instance state, and a recreated activity keeps
+ * the screens it had instead of opening the first one again.
  */
 package com.elsanix.myframe.ui.mine.device.bodyfat
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -29,10 +31,27 @@
 
     /**
      * Holds the isStartMeasureFromRecord and isStartResultFromRecord flags that viewBack reads.
+     * The view model outlives a configuration change but not the process, so both flags also go
+     * into the saved instance state.
      */
     private val viewModel: AppViewModel by viewModels()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEASURE_FROM_RECORD, viewModel.isStartMeasureFromRecord)
+        outState.putBoolean(STATE_RESULT_FROM_RECORD, viewModel.isStartResultFromRecord)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.isStartMeasureFromRecord = savedInstanceState.getBoolean(STATE_MEASURE_FROM_RECORD)
+        viewModel.isStartResultFromRecord = savedInstanceState.getBoolean(STATE_RESULT_FROM_RECORD)
+    }
+
     override fun initData() {
+        // Entries at this point were restored with a recreated activity. Opening the start screen
+        // again would take the user away from the screen they were on.
+        if (supportFragmentManager.backStackEntryCount > 0) return
         // A missing or unrecognised extra shows no fragment.
         when (intent.getStringExtra(BODY_FAT_START_TYPE)) {
             RECORD -> showFrag(BodyFatRecordFragment::class.java)
@@ -62,9 +81,6 @@
     // Back navigation depends on the visible fragment and on where measuring or the result was started from
     override fun viewBack() {
         val fragment = supportFragmentManager.findFragmentById(R.id.main)
-        // The count is read before popping, so 1 means the measure screen was the only entry and
-        // popping empties the container.
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
         when (fragment) {
             is BodyFatRecordFragment, is BodyFatConnectFrag -> finish()
             is BodyFatMeasureFrag -> {
@@ -72,10 +88,7 @@
                     // Clearing the flag makes the next back press on a measure screen finish
                     // unless the flag is set again.
                     viewModel.isStartMeasureFromRecord = false
-                    super.onBackPressed()
-                    if (backStackEntryCount == 1) {
-                        showFrag(BodyFatRecordFragment::class.java)
-                    }
+                    backToRecord()
                 } else {
                     finish()
                 }
@@ -83,11 +96,11 @@
 
             is BodyFatResultFragment -> {
                 if (viewModel.isStartResultFromRecord) {
-                    super.onBackPressed()
+                    backToRecord()
                 } else {
-                    // Replaces the result with the record screen instead of popping to whatever
-                    // lies beneath.
-                    showFrag(BodyFatRecordFragment::class.java)
+                    // A record screen already on the stack may be older than this result, so a new
+                    // one is opened instead of returning to it.
+                    showNewRecord()
                 }
             }
 
@@ -96,13 +109,36 @@
     }
 
 
+    // Returns to the record screen that started the visible one. Reopening a screen pops its older
+    // entry and everything above it, so the record entry may be gone and a new one is opened then.
+    private fun backToRecord() {
+        val recordName = BodyFatRecordFragment::class.java.simpleName
+        val hasRecord = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == recordName
+        }
+        if (hasRecord) {
+            // Without the inclusive flag the record entry itself stays.
+            supportFragmentManager.popBackStack(recordName, 0)
+        } else {
+            showNewRecord()
+        }
+    }
+
+    // Back on the record screen finishes the activity, so no entry is kept beneath it
+    private fun showNewRecord() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFrag(BodyFatRecordFragment::class.java)
+    }
+
     /**
-     * Accepted values for the BODY_FAT_START_TYPE extra.
+     * The BODY_FAT_START_TYPE extra with its accepted values, and the keys of the saved flags.
      */
     companion object {
         const val BODY_FAT_START_TYPE = "bodyFatStartType"
         const val RECORD = "record"
         const val MEASURE = "measure"
         const val CONNECT = "connect"
+        private const val STATE_MEASURE_FROM_RECORD = "stateMeasureFromRecord"
+        private const val STATE_RESULT_FROM_RECORD = "stateResultFromRecord"
     }
 }
